On the blog entry and article screens, the attachments view behaves like a throwaway toggle rather than a real state of the screen. If a reader switches to the attachments and rotates the device, the screen comes back showing the body again. Pressing back while looking at the attachments leaves the entry entirely instead of returning to the body. The toggle button also gives no sign of which side is showing. The screen should remember which side is shown across a rotation. Back should return from the attachments to the body. The button should reflect the current side.

Today `showEntry` builds the content view from the adapter and adds it to `content_panel`. It then shows or hides `swap_button` depending on `hasAttachments` and hangs a listener on it. That listener captures the adapter and the content view and calls `adapter.swapContent(content)` on every click. Nothing else records the swap. The activity has no idea whether the body or the attachments are on screen. Because of that, it cannot save the state, restore it, or react to it.

That gap is the cause of all three complaints. A rotation recreates the activity, and `onCreate` ignores the bundle beyond passing it to `super`. When the subclass's request answers, `showEntry` builds a fresh view, which starts on the body. Back falls through to the default `Activity` behaviour, which finishes the screen. The button's state never changes, so a selector drawable has nothing to key on.

The fix is to let the activity own the swap. I keep the adapter and content view that `showEntry` produced in fields, together with a boolean for whether the attachments are showing. All swapping goes through one private method. That method calls `swapContent`, flips the boolean and sets the button's selected state to match. The click listener, back handling and restoring after rotation all use this method, so the flag and the view cannot drift apart. The listener factory then needs no arguments, because the method reads the fields.

I could keep the captured-closure listener and only toggle a field inside it. That would leave back handling and restoring with no way to reach the adapter and content. Storing the pair once is simpler. I also considered asking the adapter which side is showing. Apart from `getView`, its only known operation is `swapContent(View)`, which by its name and its use as a toggle probably flips between the two. So I track the side in the activity rather than rely on anything else in the adapter.

Saving goes in `onSaveInstanceState` under a private key, and `onCreate` reads it into a pending flag when the bundle is non-null. The entry is loaded by a request, so its view does not exist during `onCreate`. The pending flag is applied inside `showEntry`, right after the button is wired: if it is set and `hasAttachments` is true, I swap once. The flag is then cleared in every case, so a later `showEntry` call does not swap again. There is a corner case where the user rotates twice before the entry arrives. In that case `shownContent` is still null, and saving the live boolean would write false. So when nothing has been shown yet, I save the pending flag instead.

`showEntry` also resets `showingAttachments` to false and the button's selected state to false before the pending check. A fresh content view always starts on the body, so a repeated call must not inherit the old flag. An entry that once had attachments and now has none therefore cannot be left in a state where back tries to swap a view with nothing to swap to. `onBackPressed` swaps back when attachments are showing and otherwise defers to `super`. An entry without attachments, or one showing the body, finishes exactly as before. `BlogActivity` and `CmsActivity` both call `super.onCreate(savedInstanceState)`, so restoring reaches them without changes. Their `showEntry` calls keep the same signature. Whether either subclass overrides `onSaveInstanceState` or `onBackPressed` still has to be checked; if one does, it must call `super`.

Here is the first example. A reader opens an article with attachments, taps the toggle and rotates. Under the present lines the recreated screen shows the body and the button looks unchanged. Under the new lines the bundle holds true, `restoreAttachments` becomes true, and when `showEntry` runs with `hasAttachments` true, the view swaps to the attachments and the button is selected.

Here is the second example. The reader is on the attachments and presses back. Today the activity finishes. With the new lines `showingAttachments` is true, so back swaps to the body and clears the selected state, and a second back finishes the activity.

A test should pin down several things. One is the round trip through a recreated activity in both states. Another is that back with attachments showing stays on the screen while back on the body finishes it. A restore with `hasAttachments` false must leave the body showing and the flag false. The button's selected state must match after each swap. A double rotation before the entry loads must still restore the attachments.

@@ -16,18 +16,30 @@
 
 /**
  * Base of the blog entry and article screens: the title, the by-line, the comment count that opens
- * the comments, and the body with its attachments, which a toggle swaps when there are any. A plain
+ * the comments, and the body with its attachments, which a toggle swaps when there are any. Which
+ * of the two shows survives a rotation, and back returns from the attachments to the body. A plain
  * Activity, since the body fills the screen and there is no list.
  */
 public abstract class EntryActivity extends Activity {
 
+	private static final String STATE_SHOWING_ATTACHMENTS = "showingAttachments";
+
 	protected DownloadImageListener attachmentDownloadImageListener;
+
+	private AttachmentViewAdapter<?> shownAdapter;
+	private View shownContent;
+	private boolean showingAttachments;
+	// read from the saved state, applied once the entry arrives
+	private boolean restoreAttachments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ServicesManager.init(this);
 		attachmentDownloadImageListener = new ImageViewDownloadImageListener(R.drawable.blank);
+		if(savedInstanceState != null) {
+			restoreAttachments = savedInstanceState.getBoolean(STATE_SHOWING_ATTACHMENTS, false);
+		}
 	}
 
 	/**
@@ -45,9 +57,18 @@
 		ViewGroup panel = (ViewGroup) findViewById(R.id.content_panel);
 		View content = adapter.getView(entry, null, panel);
 		panel.addView(content);
+		shownAdapter = adapter;
+		shownContent = content;
+		// a fresh content view always starts on the body
+		showingAttachments = false;
 		View swapButton = findViewById(R.id.swap_button);
 		swapButton.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
-		swapButton.setOnClickListener(createSwapListener(adapter, content));
+		swapButton.setSelected(false);
+		swapButton.setOnClickListener(createSwapListener());
+		if(restoreAttachments && hasAttachments) {
+			swapContent();
+		}
+		restoreAttachments = false;
 	}
 
 	/**
@@ -61,6 +82,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// an entry still loading keeps whatever the last saved state asked for
+		outState.putBoolean(STATE_SHOWING_ATTACHMENTS, shownContent == null ? restoreAttachments : showingAttachments);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(showingAttachments) {
+			swapContent();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private View.OnClickListener createCountListener(final boolean noComments) {
 		return new View.OnClickListener() {
 			@Override
@@ -70,12 +107,18 @@
 		};
 	}
 
-	private View.OnClickListener createSwapListener(final AttachmentViewAdapter<?> adapter, final View content) {
+	private View.OnClickListener createSwapListener() {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				adapter.swapContent(content);
+				swapContent();
 			}
 		};
 	}
+
+	private void swapContent() {
+		shownAdapter.swapContent(shownContent);
+		showingAttachments = !showingAttachments;
+		findViewById(R.id.swap_button).setSelected(showingAttachments);
+	}
 }
